On a service details page, the interest button can act for a different page from the one the user opened. Any page other than 2 is treated as page 0, so page 1 returns the user to the first tab. Page 2 is treated the same way whenever its title or the label font cannot be loaded, and it then also loses its own texts and sends the wrong request codes.

The screen should always act for the page it was opened with, and a missing title or font should cost only that title or font. The request codes for pages other than 2 must stay as they are.

The root of the problem is where selectedPage gets its value. The field starts at 0, and the only assignment in setupPage sits at the very end of the page 2 case, after the texts and the background colour. Every other page leaves the field at 0, so update cannot tell page 1 from page 0.

That has two effects when the button is tapped. The request codes are chosen from selectedPage, and the shared pager is then moved to selectedPage. For page 1 the pager therefore goes to item 0, although the comment above that statement says the pager moves to this page so the tab list shows it after finish.

Page 2 has a second weakness, because its assignment is reached only if everything before it succeeds. All of setupPage runs in one try block, and the title comes early in it. The expression ServicesPagerAdapter.tabTitles!![page] throws when tabTitles is null or when page is out of range. The catch swallows the exception, so the fonts, the page texts and the assignment are all skipped.

A null tabTitles is a realistic state. It is shared state on ServicesPagerAdapter, probably filled when the tab screen is built. If the system kills the process and later restores this activity on its own, that code has probably not run yet. The Page extra still arrives with the intent, so the activity knows which page it is for and then fails to remember it.

The font is a similar trap. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and that call also comes before the page-specific content. A purely cosmetic failure can therefore leave page 2 with the texts of the inflated layout and with selectedPage at 0.

The observer makes this worse than a blank screen would be. The activity registers with serviceModel before the title is set, so the button still works after a failed setup. With Page equal to 2 and tabTitles null, a tap today sets BrandServiceFragment.touchRequested, sends the pair "2" and "61", and moves the pager to 0. It should send "1" and "171" and move the pager to 2.

The first step is to record the page at the top of setupPage, before the try block. The argument is already known there and nothing can throw ahead of the assignment. The assignment in the page 2 case then has no purpose and goes away. This alone makes selectedPage correct for every page, even when a later step fails.

It does not bring back the page 2 texts, so the two fragile steps also need to be contained. I give the title its own try block, and I move the label styling into a private helper that catches its own failure. Merely moving the title and fonts to the end of setupPage would protect the page content, but a missing title would then still cost the fonts. Containing each step keeps the present order and lets each one fail alone.

For the title I keep the existing expression and catch around it, as the file does elsewhere. If the lookup fails, the action bar keeps whatever title it already has, which is also what happens today. I considered a fallback text, but nothing here says what the right one would be. The outer catch stays, because inflating the layout or setting the toolbar can still fail.

Recording page 1 has a consequence in update that must be handled together with it. The present chain tests for 0 and then for 2, with no final else. With selectedPage at 1 neither branch would run, so the button would send nothing and simply close the screen. That would be a worse fault than the one being fixed.

So I turn the chain around: page 2 sends "1" and "171", and every other page sends "2" and "61" and sets touchRequested. That is exactly what page 1 sends now. I do not know of a separate pair for page 1, and the codes are presumably interpreted by the server, so inventing one would be wrong. If page 1 should have its own pair, that is a decision for whoever owns those codes.

Two examples show the difference. With Page equal to 1, selectedPage is 0 today, so the tap sends "2" and "61" and moves the pager to 0; afterwards it sends the same pair and moves the pager to 1. With Page equal to 2 and working titles and fonts, both versions send "1" and "171" and move the pager to 2. Page 0 and a missing extra also behave as they do now.

An out-of-range page such as 7 gets no title today, and its tap moves the pager to 0. Afterwards it still gets no title, but the label fonts are applied and the pager is asked for item 7. Both AndroidX pager widgets clamp such a request to the last item, so this should not throw. BrandServiceFragment starts this activity with its own page as the extra, so such a value is unlikely in practice. What touchRequested does when the pager lands on page 1 still has to be checked in that fragment, although the flag is already set for page 1 today.

A test should open the activity with Page 0, 1 and 2 and check selectedPage, the code pair and the pager position after a tap on btnGetTouch. The most valuable case sets tabTitles to null and opens page 2: the page 2 texts must appear and the tap must send "1" and "171". The comments on selectedPage, on the title and in update describe the old behaviour, so they have to be corrected as well, and the header should mention that a missing title or font does not stop the setup.

@@ -3,8 +3,9 @@
  * sends an interest request when its action button is tapped. setupPage inflates the layout, binds
  * a ViewPublisher and registers this activity as its observer, sets the title from
  * ServicesPagerAdapter.tabTitles and styles the labels; only page 2 swaps in its own icons, texts
- * and background. Clicks published by the ViewPublisher reach update, which picks the request
- * codes from selectedPage, moves the shared ServiceActivity pager to that page and finishes.
+ * and background. A title or font that cannot be loaded is left out without stopping the rest of
+ * the setup. Clicks published by the ViewPublisher reach update, which picks the request codes
+ * from selectedPage, moves the shared ServiceActivity pager to that page and finishes.
  */
 package com.brinora.view.personalizedmatch
 
@@ -28,8 +29,9 @@
 
     lateinit var serviceModel: ViewPublisher
     /**
-     * Written only for page 2, so any other page leaves it at 0 and update handles it as page 0;
-     * for example page 1 sends the page-0 codes.
+     * The page this screen was opened with. setupPage records it for every page before it touches
+     * any view, so it is right even when a later setup step fails. update picks the request codes
+     * from it and moves the shared pager to it.
      */
     var selectedPage=0
     override fun onBackPressed() {
@@ -54,7 +56,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Sets the label fonts. createFromAsset throws when the font cannot be loaded; the labels then
+     * keep the font of the layout and the caller carries on.
+     */
+    private fun styleLabels(binding: ProfileAppBarBinding){
+        try {
+            val typeface: Typeface = Typeface.createFromAsset(assets, "fonts/Montserrat-Light.otf")
+            binding.mLabel9.setTypeface(typeface, Typeface.BOLD)
+            binding.mLabel10.setTypeface(typeface)
+            binding.mLabel5.setTypeface(typeface, Typeface.BOLD)
+            binding.mLabel6.setTypeface(typeface, Typeface.BOLD)
+            binding.mLabel7.setTypeface(typeface, Typeface.BOLD)
+            binding.mLabel8.setTypeface(typeface, Typeface.BOLD)
+            binding.mLabel1.setTypeface(typeface)
+            binding.mLabel2.setTypeface(typeface)
+            binding.mLabel3.setTypeface(typeface)
+            binding.mLabel4.setTypeface(typeface)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
     fun setupPage(page: Int){
+        // Recorded before anything that can throw, so update always acts for the page that was
+        // opened.
+        selectedPage=page
         try {
             // setupPage sets the whole content view itself, so onCreate only reads the extra and
             // passes it on.
@@ -70,21 +96,14 @@
                 ab.setDisplayHomeAsUpEnabled(true)
                 ab.setHomeButtonEnabled(true)
                 // The page number indexes tabTitles directly; if tabTitles is null or page is out
-                // of range, the exception lands in the catch below and the rest of the setup,
-                // fonts and page texts included, is skipped.
-                ab.setTitle(ServicesPagerAdapter.tabTitles!![page])
+                // of range, only the title is skipped and the rest of the setup still runs.
+                try {
+                    ab.setTitle(ServicesPagerAdapter.tabTitles!![page])
+                } catch (e: Exception) {
+                    e.message
+                }
             }
-        val typeface: Typeface = Typeface.createFromAsset(assets, "fonts/Montserrat-Light.otf")
-        binding.mLabel9.setTypeface(typeface, Typeface.BOLD)
-        binding.mLabel10.setTypeface(typeface)
-        binding.mLabel5.setTypeface(typeface, Typeface.BOLD)
-        binding.mLabel6.setTypeface(typeface, Typeface.BOLD)
-        binding.mLabel7.setTypeface(typeface, Typeface.BOLD)
-        binding.mLabel8.setTypeface(typeface, Typeface.BOLD)
-        binding.mLabel1.setTypeface(typeface)
-        binding.mLabel2.setTypeface(typeface)
-        binding.mLabel3.setTypeface(typeface)
-        binding.mLabel4.setTypeface(typeface)
+            styleLabels(binding)
             binding.mActionButton.setBackgroundResource(R.drawable.rounded_btn_services)
             // Page 0 keeps the layout's own icons and texts and only shows the bottom icon; page 2
             // overwrites them and hides it; any other page keeps the layout as inflated.
@@ -110,7 +129,6 @@
                     binding.mIconBottom.visibility = View.GONE
                     binding.mActionButton.text = resources.getString(R.string.i_am_intersted)
                     binding.mContainer.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
-                    selectedPage=page
                 }
             }
         } catch (e: Exception) {
@@ -121,16 +139,15 @@
         // Only a View with id btnGetTouch triggers anything; other arguments are ignored.
         if (arg is View) {
             if (arg.id == R.id.btnGetTouch) {
-                if(selectedPage==0){
+                if(selectedPage==2){
+                    // Page 2 uses its own code pair.
+                    CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", this)
+                }else{
+                    // Every other page shares the page-0 code pair, so page 1 also sends a request.
                     // Sets BrandServiceFragment's shared flag, which ServiceActivity clears again
                     // on back.
                     BrandServiceFragment.touchRequested = true
                     CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", this)
-
-                }else if(selectedPage==2){
-                    // Page 2 uses its own code pair; selectedPage is only ever 0 or 2, so no other
-                    // value reaches this chain.
-                    CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", this)
                 }
                 // Moves the shared pager to this page so the tab list shows it after finish. This
                 // is skipped when no ServiceActivity has run onCreate.
